The role table generator spells out the same numbers in several unrelated spots: the 37 role templates, 3 effects, the image-count byte 41, the template count 38, the effect actor's index 37 and the special size of template 8, which is repeated in two places. Adding one template or one effect means finding and changing every one of these by hand, and missing one silently breaks the data file. Map scripts are also rewritten and written out as counted string tables in two separate hand-written loops. Collapse this duplication so that each number and layout is stated once. The generated files must stay byte-for-byte identical.

The roles section builds the sprite data the game reads from role.bin. Today it starts by writing a hard-coded byte 41 as the image count. It then writes 37 role names, one slash name and 3 effect names in two loops and a single call. After that it writes the matching placeholder PNGs in two more loops and a single call that repeat the same bounds. The template count is written as 38, and the loop runs to 38. The effect actor is recognised by t == 37, and the constants SLASH = 37 and EFFECT = 38 hard-code where the slash and effects sit in the image table. None of these numbers is derived from another. 41 is 37 + 1 + 3, 38 is 37 + 1, and SLASH and EFFECT follow from 37 as well, but the code never says so.

That is the real weakness. If someone adds a fourth effect, the name loop, the PNG loop, the count byte 41, the effect actor's animation count and its inner loop all have to move together. If only some of them move, the file still gets written. The loader then reads a name table whose count disagrees with what follows, and every later byte is misread. Nothing in the generator would catch this.

The second duplication is the size of role template 8. It appears once as `i == 8 ? 24 : 16, i == 8 ? 32 : 24` when the PNG is drawn, and again as `t == 8 ? 24 : 16, t == 8 ? 32 : 24` when the actor's frames are laid out. The frames take their body rectangle and hit boxes from that width and height. If the two expressions ever disagree, the placeholder image and the frame geometry stop matching. I want a single function that gives a template's width and height, used in both places.

For the counts, I introduce ROLES = 37 and EFFECTS = 3, and derive SLASH as ROLES and EFFECT as ROLES + 1. The header comment above these constants still names "role0..role36", and that stays correct as long as ROLES is 37. The effect actor is the template right after the last role, so the template count becomes ROLES + 1 and the loop runs while t <= ROLES. The effect actor check becomes t == ROLES. Inside it, the animation count byte and the per-effect loop use EFFECTS. I update the comment "animations 0..2" to say 0..EFFECTS-1 so it does not go stale. The inner `o.writeByte(3)` in that block is the number of frames per effect animation, not the number of effects, so it stays a literal 3.

For the image table, I build one ordered map from image name to its size. It holds the role images with sizes from the new size function, then the slash at 28 by 21, then the effects at 32 by 32. The names are written from that map's keys, and the PNGs come from its entries. The count byte is no longer a separate literal. It is the size of the collection, so it cannot drift from the names that follow it. A LinkedHashMap keeps insertion order, so the names come out in exactly the old order: role0 through role36, slash, effect0 through effect2. The PNG files are also produced in the same order. Only the count changes form. For the current values it is 37 + 1 + 3 = 41, exactly the byte written today.

The counted string table itself is a pattern worth naming. The roles table writes a count byte and then that many UTF strings. The map writer does the same for its script lines, and again for each cell's list of actor scripts. I add a small method on Out that takes a collection of strings and writes the count byte and then each string. The roles table uses it directly. For the maps, the scripts have to pass through refs first so that "@X" becomes the actor's index. I add an overload of refs that takes a String array and returns the rewritten list. Then both map sites become one call: write the rewritten list as a counted table.

I considered using the same helper for the title table and the map's tile image names. Both write a count byte, then a second byte, and only then the names. That is the stored layout, so I cannot reorder it. Forcing the helper onto those places would change the files, so they keep their explicit loops. The scene table does not fit either. Its count is the number of scenes, and each scene contributes several strings, so its count is not a string count.

On the example values: template 8 currently gets a 24 by 32 image and frames built for w = 24, h = 32. Under the new code, the size function returns {24, 32} for 8 and {16, 24} for every other template. The PNG for role8 and the call to role for t = 8 both read that same pair, so the bytes and image are unchanged. For a map with a single script line, the old code writes byte 1 and then the UTF of that line with its "@" references replaced. The new code maps the array through refs to a one-element list, and the helper writes size 1 and then the same UTF. A cell with three scripts writes 3 and then three rewritten strings, as before. The row and column bytes before it are untouched.

Edge cases are small. An empty lines array, as in stage 2, gives an empty list, and the helper writes a count of 0 and nothing else, matching the old loop. The helper writes the count with writeByte, as every site did, so the 255 ceiling is the same as before. The overload of refs returns a new list and leaves the caller's array alone. The existing single-string refs is unchanged, so the image-name and scene code that does not use it is unaffected.

Nothing outside this generator calls these members, as far as I know. SLASH and EFFECT keep their names and values, so the slash part in role() and the effect parts still point at images 37 and 38. The MONSTERS list and the animation-count choice of 21, 18 or 6 per template stay as they are. Only the width and height arguments now come from the shared function.

To check the refactor, I would run the generator before and after and compare every file under data/ and images/ byte for byte. That covers role.bin, the three maps and the PNGs, including the role images. They must be identical. A sharper check is to raise EFFECTS to 4 temporarily. The effect3 PNG should then appear, the name count should become 42 and the effect actor should carry four animations, all from that one change.

@@ -96,31 +96,32 @@
     static class Out extends DataOutputStream {
         Out() { super(new ByteArrayOutputStream()); }
         void ints(int... v) throws IOException { for (int x : v) writeInt(x); }
+        /** A counted string table: the number of strings as a byte, then each one. */
+        void utfs(Collection<String> v) throws IOException { writeByte(v.size()); for (String s : v) writeUTF(s); }
         void save(String rel) throws IOException { Files.write(file(rel).toPath(), ((ByteArrayOutputStream) out).toByteArray()); }
     }
 
     // ---------------------------------------------------------------- role.bin
 
     // Image table: role0..role36 (one body colour per template), then the slash and the effects.
-    static final int SLASH = 37, EFFECT = 38;
+    static final int ROLES = 37, EFFECTS = 3, SLASH = ROLES, EFFECT = ROLES + 1;
     static final List<Integer> MONSTERS = List.of(8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 32, 33, 34);
 
     static void roles() throws IOException {
         Out o = new Out();
-        o.writeByte(41);
-        for (int i = 0; i < 37; i++) o.writeUTF("role" + i);
-        o.writeUTF("slash");
-        for (int i = 0; i < 3; i++) o.writeUTF("effect" + i);
-        for (int i = 0; i < 37; i++) png("role" + i, i == 8 ? 24 : 16, i == 8 ? 32 : 24);
-        png("slash", 28, 21);
-        for (int i = 0; i < 3; i++) png("effect" + i, 32, 32);
-
-        o.ints(38);
-        for (int t = 0; t < 38; t++) {
+        Map<String, int[]> images = new LinkedHashMap<>();     // name -> {width, height}
+        for (int i = 0; i < ROLES; i++) images.put("role" + i, roleSize(i));
+        images.put("slash", new int[]{28, 21});
+        for (int i = 0; i < EFFECTS; i++) images.put("effect" + i, new int[]{32, 32});
+        o.utfs(images.keySet());
+        for (Map.Entry<String, int[]> e : images.entrySet()) png(e.getKey(), e.getValue()[0], e.getValue()[1]);
+
+        o.ints(ROLES + 1);
+        for (int t = 0; t <= ROLES; t++) {
             o.ints(t);                         // skipped by Sprite.load
-            if (t == 37) {                     // effectActor: animations 0..2, one per Part.flagIndex
-                o.writeByte(3);
-                for (int e = 0; e < 3; e++) {
+            if (t == ROLES) {                  // effectActor: animations 0..EFFECTS-1, one per Part.flagIndex
+                o.writeByte(EFFECTS);
+                for (int e = 0; e < EFFECTS; e++) {
                     int[] part = {EFFECT + e, -16, -32, 32, 32}, base = {-6, -12, 12, 11};
                     o.writeByte(3);            // rests invisible on frame 0; hits on frame 1
                     frame(o, new int[0][], base, null);
@@ -130,9 +131,15 @@
                 continue;
             }
             boolean monster = MONSTERS.contains(t);
-            role(o, t, t == 8 ? 24 : 16, t == 8 ? 32 : 24, t == 0 ? 21 : monster ? 18 : 6);
+            int[] size = roleSize(t);
+            role(o, t, size[0], size[1], t == 0 ? 21 : monster ? 18 : 6);
         }
         o.save("data/role.bin");
+    }
+
+    /** Width and height of role template t's body image; template 8 is the larger one. */
+    static int[] roleSize(int t) {
+        return t == 8 ? new int[]{24, 32} : new int[]{16, 24};
     }
 
     /**
@@ -376,21 +383,26 @@
         o.writeByte(images.size());
         for (int i = 0; i < images.size(); i++) o.ints(i, 0, 0, 0, 0, 16, 16);   // SingleFrame per tile
         for (byte[][] row : cells) for (byte[] cell : row) o.write(cell);
-        o.writeByte(lines.length);
-        for (String s : lines) o.writeUTF(refs(s, index));
+        o.utfs(refs(lines, index));
         o.writeByte(texts.size());
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++) {
                 String[] t = texts.get(grid[r].charAt(c));
                 if (t == null) continue;
-                o.writeByte(r); o.writeByte(c); o.writeByte(t.length);
-                for (String s : t) o.writeUTF(refs(s, index));
+                o.writeByte(r); o.writeByte(c);
+                o.utfs(refs(t, index));
             }
         o.writeByte(scenes.length);
         for (String[] s : scenes) for (String f : s) o.writeUTF(f);
         o.save("data/" + id + ".map");
     }
 
+    static List<String> refs(String[] scripts, Map<Character, Integer> index) {
+        List<String> out = new ArrayList<>();
+        for (String s : scripts) out.add(refs(s, index));
+        return out;
+    }
+
     static String refs(String script, Map<Character, Integer> index) {
         for (Map.Entry<Character, Integer> e : index.entrySet()) script = script.replace("@" + e.getKey(), "" + e.getValue());
         return script;
